When one of these barrels ends up facing the wrong way, nothing in the log helps explain it. The facing is chosen at placement and can be replaced later by a rotation or a mirror, and all three happen silently. Please add diagnostics so that someone with verbose logging switched on can see which direction placement started from and which facing it chose, and what each rotation or mirror turned the facing from and to. Rotations and mirrors should be logged at a quieter level than placements. The resulting block states must stay exactly as they are.

The facing of this block is decided in three methods, and none of them leaves a trace. In m_5573_ the direction from context.m_8125_() goes through m_122424_ and straight into the returned state. In m_6843_ the current facing goes through rot.m_55954_ inside a single return expression. In m_6943_ the mirror is turned into a rotation and applied, again in one expression. The intermediate values that would explain a wrong result are never held anywhere, let alone reported.

That matters because the final state only carries the end value. A barrel that faces WEST could have been placed that way, turned that way by a rotation, or turned by the rotation a mirror produced. Looking at the state afterwards cannot separate these cases. The useful evidence is the input and output of each step, so each of the three methods should report both, with the Rotation or Mirror that was involved where there is one.

I want to do this without touching the outcome. Each method gets a few locals that hold the same values the nested expressions compute today, a log call, and a return of the same state. Placement still starts from m_49966_() and sets only FACING. Rotation still starts from the given state and sets only FACING. Mirroring still goes through state.m_60717_ with the rotation from mirrorIn.m_54846_, which I keep instead of setting FACING directly, because changing that route would be a behaviour change hidden inside a logging task.

For the logger itself I use System.Logger from the standard library. It sits in java.lang, so it needs no import and brings no new dependency to this class. It is a private static final field named after the class, so the output can be filtered for this block alone. Block registration keeps calling the constructor with no arguments, exactly as it does now. One detail to respect is that the parameterised log method formats with numbered placeholders such as {0}, not empty braces, and that apostrophes are special in that format, so the message texts contain none.

The levels should differ. A placement is a single act, so DEBUG suits it. Rotations and mirrors are probably applied to many states at once when a saved structure is turned, so they go to TRACE, where they do not drown the placement lines. I pass the values as parameters instead of concatenating strings, so the text is only assembled when the level is enabled. What remains on the silent path is a level check and a small argument array, which seems acceptable here.

Take a state facing EAST and a rotation whose m_55954_ gives SOUTH for it. Today m_6843_ returns the state with FACING set to SOUTH and says nothing. Afterwards it returns the same state, and at TRACE there is a line with the rotation, then EAST as the old facing and SOUTH as the new one. If the rotation maps EAST to EAST, the state again comes back with EAST, and the line shows EAST on both sides. I do not suppress that case, because learning that a turn was requested and had no effect is often the answer being looked for.

Mirroring has one subtlety. state.m_60717_ probably leads back into m_6843_ on this block, in which case one mirror produces a rotation line followed by a mirror line. I accept that: the mirror line names the mirror and the rotation derived from it, and its final facing is read from the state that came back, so it reports what really happened and not what was expected.

A test should pin down that results are the same with logging on and off: for each horizontal facing, every rotation and every mirror yields the same state as the plain expressions do now. Beyond that, it is worth capturing the output once, to check that the placeholders are filled in the right order and that placement appears at DEBUG while the other two appear only at TRACE. Whether those levels reach the game log still has to be checked against the logging setup in use.

@@ -36,6 +36,12 @@
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Reports how FACING is chosen and changed. Placement is logged at DEBUG. Rotation and mirroring
+	 * are logged at TRACE, since many states can be turned in one go.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FoxysBarrelBlock.class.getName());
 
 	public FoxysBarrelBlock() {
 		// This property chain adds an m_278183_ call that the sibling blocks don't have. The
@@ -150,22 +156,41 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING changes from the default. Its value is the context's direction after
 		// m_122424_.
-		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_()
-						.m_122424_()
-				);
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		BlockState placed = this.m_49966_()
+				.m_61124_(FACING, facing);
+		// Shows both directions, so a wrong facing can be traced to its input.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Placing barrel: context direction {0}, chosen facing {1}",
+				contextDirection, facing);
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Keeps every other value and replaces FACING with rot.m_55954_ of its current value.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		// Logged even when the facing stays the same, to show that a rotation was asked for.
+		LOGGER.log(System.Logger.Level.TRACE,
+				"Rotating barrel by {0}: facing {1} -> {2}",
+				rot, before, after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror gives a Rotation based on the current facing, and that rotation is applied to
 		// the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rot);
+		// The final facing is read back from the result, so the line reports what was really
+		// applied.
+		LOGGER.log(System.Logger.Level.TRACE,
+				"Mirrored barrel by {0}, using rotation {1}: facing {2} -> {3}",
+				mirrorIn, rot, before, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
